The interstitial code repeats the same "install a close listener that reloads, then show" wiring in several places. The editor path and the class-based navigation path carry their own copies. They should share the existing show paths so a fix to the reload behaviour lands everywhere at once.

Two show paths copy logic that already exists elsewhere in the class. When an ad is loaded, showInterstitialEditor sets an AdListener whose onAdClosed calls super and then requests a fresh ad. It then calls show(). That is line for line what selfInvokerInter does. The private newmInterstitialAd(Class<?>) overload has the same shape as newmInterstitialAd(Intent). Its one difference is that it builds new Intent(mContext, cls) inside onAdClosed instead of taking a ready intent. Each copy is a place where the reload-on-close rule could drift. For example, one copy might change the AdRequest and the others might not.

I want showInterstitialEditor to call selfInvokerInter after its loaded check, and the Class overload to forward to the Intent overload with new Intent(mContext, cls). I prefer this to a new helper that takes a Runnable for the follow-up step. That would reshape every show path at once, and the file already has these two shared pieces ready to use. Folding the public showInterstitial(Class<?>) into showInterstitial(Intent) is another option. But the duplication that actually repeats listener code sits in the private layer, so that is where it belongs.

The behaviour callers see stays the same. showInterstitialEditor still bumps countClickIntertitial, still does nothing when no ad is loaded, and still reloads on close. For showInterstitial(EditeurActivity.class) with a loaded ad, the present code shows the ad and, on close, reloads and starts new Intent(mContext, EditeurActivity.class). The new code builds that same intent just before show() and starts it on close after the reload. mContext is a field set once in the constructor, so the intent targets the same context and component either way. The only shift is that the Intent object exists a little earlier. The overload call inside the Class method resolves to the Intent version, because its argument is an Intent, so there is no recursion.

A test should cover both paths with a loaded ad. It should fire onAdClosed and check two things: that loadAd is requested again, and that the class path starts an activity whose component is EditeurActivity. When no ad is loaded, showInterstitialEditor should start nothing and the class path should start the activity immediately.

@@ -59,14 +59,7 @@
     public void showInterstitialEditor() {
         countClickIntertitial++;
         if (mmInterstitialAd != null && mmInterstitialAd.isLoaded()) {
-            mmInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mmInterstitialAd.show();
+            selfInvokerInter();
         }
 
     }
@@ -138,15 +131,7 @@
     }
 
     private void newmInterstitialAd(Class<?> cls) {
-        mmInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mmInterstitialAd.loadAd(new AdRequest.Builder().build());
-                mContext.startActivity(new Intent(mContext, cls));
-            }
-        });
-        mmInterstitialAd.show();
+        newmInterstitialAd(new Intent(mContext, cls));
     }
 
     private void newmInterstitialAd(Intent intent) {
